The apply handler for the preview-size and camera-facing dialogs saves the choice, updates the summary text and closes the dialog, but nothing else in the settings screen hears about it. Code that depends on these settings, such as a live camera preview, has no clean way to react to a new choice. It also cannot tell whether the value actually changed.

The settings screen should be able to ask to be told whenever one of these two dialogs applies a choice. The report should give the preference key, the value stored before and the new value. Existing callers that do not ask should behave exactly as they do today.

In modes 0 and 1, `onClick` does four things in a fixed order. It picks a label from the checked radio button and writes it with `edit.putString` and `edit.apply()`. It puts the same local string into a summary `TextView` found on the `BVRSettingsActivity`, and then it dismisses the `AlertDialog`. After that the method returns. The only trace the choice leaves is the stored preference and the summary text. Anything else that cares about "video_preview_size" or "camera_facing" has to register its own preference-change listener or read the preferences again later.

Both settings dialogs build this class with the five-argument constructor, passing the activity, the radio group, the preferences, the dialog and mode 1 or 0. So the activity is already passed to every settings-dialog instance. It simply has no hook to hear back. What I want is an optional callback that the activity can hand over at construction time. The callback fires once a choice has been applied.

A report that only carries the new value is not very useful. In mode 0, when nothing or Small is checked, the handler writes "Small", and it writes that even when "Small" is already stored. A listener that restarts a preview on every apply would do needless work. So I read the value stored under the same key before writing and pass it along as `previous`, with null when nothing is stored yet. The read has to happen before `edit.apply()`. `apply()` updates the in-memory preferences at once, so reading afterwards would return the new value.

One alternative is to have the activity implement `SharedPreferences.OnSharedPreferenceChangeListener`. That hears every key in the file, and it is not told when the write leaves the value unchanged. It also fires before the summary text and the dismiss happen here. Another alternative is to subclass or wrap this listener, but the class is final and its logic lives in one switch. A small nested interface with one method taking key, previous and value fits best. It keeps the choice-specific knowledge, meaning the two key strings, in the place that already writes them.

I add a sixth constructor parameter for the listener and keep the five-argument constructor, which now delegates with null. Both existing calls keep compiling and keep their exact behaviour. The new field is public and final like the others, and it gets its own comment. The shared comment above the four `Object` fields describes the per-mode meaning, and that stays true because the listener is not one of those fields.

The call goes after `((AlertDialog) dialog1).dismiss()` in both cases. When the listener runs, the preference is written, the summary shows the new label and the dialog is closed. That is the state a listener that starts heavier work, such as reopening a camera, would want. Calling it earlier would let a slow or throwing listener leave the dialog open with the summary already changed. Putting it last keeps the order of the existing steps unchanged.

A small private helper delivers the call and checks for null. That keeps each case to one extra line at the end plus the read before the write. The read itself only happens when a listener is set, through a conditional on `listener`. Callers that pass no listener therefore do no extra `getString` and see no change at all. That also avoids touching the stored value's type in any new way for them.

The default branch, the track-override path, ignores the listener. Its fields mean something different, and it has no single preference key to report. I say so in the constructor comment, and I extend the file's header comment to mention the notification for modes 0 and 1. Otherwise that comment would describe the two settings branches as ending at the dismiss.

Take mode 0 with Medium checked and "Small" already stored. Today the handler writes "Medium", sets the summary to "Medium", dismisses and returns. With a listener set, the write, summary and dismiss are the same, and then the listener receives "video_preview_size", "Small" and "Medium". Now take mode 1 on a fresh install with the back button checked. The handler writes "Back" as before. The listener receives "camera_facing", null and "Back", because nothing was stored under that key yet. With the five-argument constructor, both runs behave exactly as today.

There are a few edge cases. If `getString` meets a non-string value under either key, it would throw `ClassCastException`. Both keys are probably only ever written as strings by this class, so I accept that, and it only applies when a listener is set. If the same choice is re-applied, previous equals value. I report it anyway and leave the decision to the listener, because some callers may still want to refresh on every apply. A listener that throws propagates out of `onClick` after the dialog is already dismissed, and the stored value is already in place.

Nothing else in this file has to change. The two key strings stay literal in each case, as they are today, and the helper receives them as arguments. The settings activity can opt in later by passing a listener as the sixth argument. Until then the two existing dialog sites stay on the old constructor.

A test should pin down several things. First, with a listener, mode 0 reports the right key and the old and new labels, for both a previously stored value and an empty preferences file. Second, mode 1 does the same for "camera_facing". Third, the callback runs after `dismiss()` and exactly once per click. Fourth, with the five-argument constructor, no `getString` is issued and the written value, summary text and dismiss are identical to before. Finally, the default branch never calls the listener, even when one is supplied.

@@ -2,7 +2,8 @@
  * Apply-button handler shared by two settings dialogs and a track list, with the mode choosing
  * which. Modes 0 and 1 map the checked radio button to a label, store it under a fixed key in the
  * given SharedPreferences, copy it to a summary TextView on the settings activity and dismiss the
- * dialog. Any other mode uses its fields as a player, a track group and a list item, and sets a
+ * dialog, then tell an optional listener given at construction which key changed, from what and
+ * to what. Any other mode uses its fields as a player, a track group and a list item, and sets a
  * track-selection override for that group. Because every field is declared Object, each branch
  * casts, so arguments that do not fit the mode fail with ClassCastException.
  */
@@ -26,6 +27,15 @@
 
 public final class PreferenceChoiceListener implements View.OnClickListener {
     /**
+     * Told about a choice saved by mode 0 or 1, after the summary is updated and the dialog is
+     * dismissed. previous is the value stored under key before the write, or null if there was
+     * none; it may equal value when the same choice is applied again.
+     */
+    public interface OnChoiceAppliedListener {
+        void onChoiceApplied(String key, String previous, String value);
+    }
+
+    /**
      * The meaning of these fields depends on mode. For 0 and 1 they hold the activity, RadioGroup,
      * SharedPreferences and AlertDialog, in constructor order. Otherwise they hold the owner, the
      * player, the TrackGroup and the list item.
@@ -35,13 +45,25 @@
     public final Object prefs;
     public final Object dialog;
     public final int mode;
+    /** Notified after modes 0 and 1 apply a choice; may be null. Other modes ignore it. */
+    public final OnChoiceAppliedListener listener;
 
     public PreferenceChoiceListener(Object context, Object group, Object pref, Object dialog, int mode) {
+        this(context, group, pref, dialog, mode, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but for modes 0 and 1 also reports each saved choice
+     * to the given listener, which may be null. Other modes ignore it.
+     */
+    public PreferenceChoiceListener(Object context, Object group, Object pref, Object dialog, int mode,
+            OnChoiceAppliedListener listener) {
         this.mode = mode;
         this.context = context;
         this.group = group;
         this.prefs = pref;
         this.dialog = dialog;
+        this.listener = listener;
     }
 
     @Override
@@ -66,6 +88,9 @@
                 } else if (radioGroup.getCheckedRadioButtonId() == 2131362462) {
                     str = "Large";
                 }
+                // Read before the write, since apply() updates the in-memory value at once.
+                String previous = listener != null
+                        ? ((SharedPreferences) prefs1).getString("video_preview_size", null) : null;
                 SharedPreferences.Editor edit = ((SharedPreferences) prefs1).edit();
                 edit.putString("video_preview_size", str);
                 // apply() queues the write and returns at once. The summary text is set from the
@@ -73,6 +98,7 @@
                 edit.apply();
                 ((TextView) activity.findViewById(2131362732)).setText(str);
                 ((AlertDialog) dialog1).dismiss();
+                notifyApplied("video_preview_size", previous, str);
                 return;
             }
             case 1: {
@@ -88,11 +114,14 @@
                 } else if (radioGroup.getCheckedRadioButtonId() == 2131362453) {
                     str = "Front";
                 }
+                String previous = listener != null
+                        ? ((SharedPreferences) prefs1).getString("camera_facing", null) : null;
                 SharedPreferences.Editor edit = ((SharedPreferences) prefs1).edit();
                 edit.putString("camera_facing", str);
                 edit.apply();
                 ((TextView) activity.findViewById(2131362725)).setText(str);
                 ((AlertDialog) dialog1).dismiss();
+                notifyApplied("camera_facing", previous, str);
                 return;
             }
             default: {
@@ -123,4 +152,11 @@
             }
         }
     }
+
+    private void notifyApplied(String key, String previous, String value) {
+        OnChoiceAppliedListener callback = this.listener;
+        if (callback != null) {
+            callback.onChoiceApplied(key, previous, value);
+        }
+    }
 }
